Sign-in sends whatever is typed straight to the repository. A username with a stray space around it goes out with that space, and an empty username or password still costs a request that cannot succeed. Surrounding whitespace in the username should not matter, while the password must go out exactly as typed. If either is empty, no sign-in request should start, `login` should emit nothing for that attempt, and `loading` should end up false. The screen must be able to learn which fields were unusable, both at once if need be, and that information should be cleared by the next usable attempt or a `setTabIndex` call.

At present `login(username, password)` does one thing: it posts `Pair(username, password)` to `_toLogin`. The mapping above it hands both halves to `userRepo.authenticate` unchanged. Nothing in between looks at the strings, so the repository receives every attempt exactly as the text fields produced it, including attempts that can be recognised as hopeless beforehand.

Two kinds of input suffer from this. The first is a username with whitespace around it, which keyboard suggestions and autofill easily leave behind. The call `login("ann@example.com ", "pw1")` makes `authenticate` receive the trailing space, and the server probably treats that as a different, unknown account. The user then sees a failure for credentials that look correct on screen. The second kind is an empty field: `login("", "")` posts a pair of empty strings and starts a request that has no chance of signing anyone in.

I want the check inside `login` rather than inside the mapping that calls `authenticate`. A mapping has to return a LiveData for every value, so it would need to invent a result for rejected input. I would have to build an error `Resource` for that, and its construction would have to be checked first. If I stop before `_toLogin` is touched, the rule in the header comment stays true: every trigger value still becomes a fresh repository call, and unusable input simply never becomes a trigger value.

The username and the password need different treatment. Trimming the username is safe, because surrounding whitespace is practically never part of an account name, and a username made only of spaces becomes empty and is caught by the same test. The password is another matter, since a leading or trailing space may be deliberate. I therefore leave it untouched and reject it only when it has no characters at all. A password of three spaces still goes to the repository, which is the right place to judge it.

Dropping an attempt silently would be worse than sending it, because the screen would have nothing to react to. So the view model needs to publish what was wrong. A single error value would force me to pick one field when both are empty, so I prefer a set of `SignInField` values, where the empty set means that nothing is wrong. This also avoids a nullable LiveData value. I expose it as a read-only `LiveData` called `invalidSignInFields`, next to `login`, and keep the mutable one private, as the class already does with `_tabIndex`.

With the new code, `login("ann@example.com ", "pw1")` publishes an empty set and posts the pair `"ann@example.com"` and `"pw1"`. The call `login("   ", "")` publishes a set holding `USERNAME` and `PASSWORD`, and `_toLogin` receives nothing. The call `login("ann@example.com", "")` publishes only `PASSWORD`. For a clean username and a non-empty password, the pair that reaches `authenticate` is the same as today.

A rejected attempt has one side effect to settle. `SignInFragment` observes `login`, and it probably relies on a result arriving to end any progress display. Since a rejected attempt produces no result, I post false to `loading` in that branch, so a screen that shows progress from that flag does not wait forever. Because this goes through `postValue`, it also wins if the caller sets the flag to true on the main thread right after calling `login`. The price is that a rejected attempt made while an earlier request is still running also switches the flag off, which I accept because the alternative is a display that may never end.

LiveData keeps its last value and delivers it again to a new observer. Without some clearing, a user who leaves sign-in with an empty field and comes back could be shown the old complaint again. A usable attempt already clears it, because `login` publishes the empty set in that case. For leaving the screen, `setTabIndex` is the natural point: `SignInFragment` calls it with 1 and `SignUpFragment` calls it with 0. I use `postValue` there too, so that the empty set replaces a rejection that is still waiting to be dispatched. Whether swiping between tabs also ends up in `setTabIndex` still has to be checked.

Existing callers are not affected at compile time. The signatures of `login` and `setTabIndex` stay as they are, and the `login` property keeps its definition. The sign-in screen has to observe `invalidSignInFields` before a user sees a message beside a field. Until then, an empty attempt ends without a request and without a result, so that should follow soon.

Tests should run with LiveData executing synchronously and a fake user repository, and they should keep an observer on `login` so that the mapping is active. They should pin down that a padded username arrives trimmed, that a password with surrounding spaces arrives intact, and that empty input never reaches `authenticate`. They should also cover both fields being reported together, `loading` being false after a rejection, and the set becoming empty after a usable attempt and after `setTabIndex`.

@@ -2,6 +2,9 @@
  * Holds the state shared by the sign-in and sign-up screens. Each request is a trigger LiveData
  * that the UI posts to. A switchMap turns every new trigger value into a fresh repository call,
  * and the screens observe the LiveData that call returns.
+ *
+ * Sign-in input is checked before it becomes a trigger value. Input that cannot succeed starts no
+ * request; the fields at fault are published through invalidSignInFields instead.
  */
 package com.evnelia.ui.auth
 
@@ -23,6 +26,17 @@
     private val userRepo: UserRepository,
     private val branchRepo: BranchRepository
 ) : BaseViewModel() {
+    /**
+     * The sign-in fields that can be reported as unusable.
+     */
+    enum class SignInField {
+        /** The username is empty or consists only of whitespace. */
+        USERNAME,
+
+        /** The password has no characters at all. */
+        PASSWORD
+    }
+
     var isCheckout = false
 
     // For transferring sign-in/up Bundle
@@ -37,6 +51,9 @@
     private val _tabIndex = MutableLiveData<Int>()
     fun setTabIndex(index: Int) {
         _tabIndex.value = index
+        // LiveData replays its last value to new observers, so an old complaint would show up again
+        // when the user returns to the sign-in tab.
+        _invalidSignInFields.postValue(emptySet())
     }
 
     val onTabIndex: LiveData<Int> = _tabIndex
@@ -70,10 +87,29 @@
         userRepo.authenticate(it.first, it.second)
     }
 
+    private val _invalidSignInFields = MutableLiveData<Set<SignInField>>(emptySet())
+
+    private fun findInvalidSignInFields(username: String, password: String): Set<SignInField> {
+        val invalidFields = mutableSetOf<SignInField>()
+        if (username.isEmpty()) invalidFields.add(SignInField.USERNAME)
+        if (password.isEmpty()) invalidFields.add(SignInField.PASSWORD)
+        return invalidFields
+    }
+
     fun login(username: String, password: String) {
+        // Keyboards and autofill easily leave a space around the username. A space in the password
+        // may be deliberate, so the password is passed on exactly as typed.
+        val trimmedUsername = username.trim()
+        val invalidFields = findInvalidSignInFields(trimmedUsername, password)
+        _invalidSignInFields.postValue(invalidFields)
+        if (invalidFields.isNotEmpty()) {
+            // No request starts, so no result will arrive that could end the loading state.
+            loading.postValue(false)
+            return
+        }
         // postValue works off the main thread; if two pairs are posted before the main thread
         // runs, only the last pair reaches authenticate.
-        _toLogin.postValue(Pair(username, password))
+        _toLogin.postValue(Pair(trimmedUsername, password))
     }
 
 
@@ -93,6 +129,12 @@
 
     val branch = _branch
     val login = _login
+
+    /**
+     * The fields that kept the latest sign-in attempt from being sent. The set is empty when
+     * nothing is wrong; when it is not, login emits nothing for that attempt.
+     */
+    val invalidSignInFields: LiveData<Set<SignInField>> = _invalidSignInFields
     val createCustomer = _createCustomer.switchMap {
         userRepo.createCustomer(it)
     }
